When another app or an assistant asks the player to play something by search, only the free-text query is used. A request that leaves that text out or sends it blank, but names the wanted song, album or artist in the standard media extras, loses those names, and playback is started with no useful search text. Such a request should search for the most specific name it carries: the title, otherwise the album, otherwise the artist. A request with a real query, or with no usable name at all, must behave exactly as it does now.

handleIntent prepares a search request by starting str at null, reading the extras, and, if there are any, setting str to the value under "query". Whatever that gives goes straight to MusicController.playbackController.ԭ. The one key is the only part of the request that is ever looked at, so a sender that describes what it wants in any other way is not understood.

Android defines more than that for this kind of request. MediaStore has the extras EXTRA_MEDIA_TITLE, EXTRA_MEDIA_ALBUM and EXTRA_MEDIA_ARTIST, which let the sender name a song, a record or a performer separately. A well-behaved sender fills in the query as well, but nothing in the platform enforces it, and a sender may well supply only the structured part. In that case the present lines hold a bundle that says exactly what to play and still pass on null.

Take a request whose extras hold no "query" but have the title "Blue Train" and the artist "Quartet". Today extras.getString("query") returns null, so str is null and the names are dropped. With the new lines the query has no text, the title key is tried first, and "Blue Train" is what reaches the playback call. If the same request carries only the artist, the title and album lookups give null and "Quartet" is passed on. A request with the query "some jazz" plus a title still passes on "some jazz", as it does today.

I want the query to win whenever it contains any visible text. It is what the person actually said or typed, and it is what the app acts on now, so preferring the structured names over it would change the outcome of requests that already work. It is also handed over untouched: I trim only to decide whether it is blank, never to alter the string that is passed along.

The main choice is between joining the names and picking one. Joining title, album and artist into a single string looks richer, but I would be betting on how the search treats several words from different fields. If it compares the whole text with one field at a time, which it probably does for at least some of them, "Blue Train Quartet" matches nothing while "Blue Train" alone matches. One name is the closest thing to what a person would type, so I pick one. The cost is that two songs with the same title are not told apart by artist, and I accept that over a search that risks finding nothing.

The order follows from how specific each name is. A request for a song may also carry its album and artist, one for an album may also carry its artist, and one for an artist normally has just the artist. Trying title, then album, then artist therefore lands on the thing asked for without reading the separate extra that states the focus of the request. Reading that extra would add branches that reach the same answer in the ordinary cases. I leave genre and playlist names out, because whether a text search can do anything sensible with them still has to be checked.

The blank cases need care. A blank query can be a deliberate way of saying "play anything", so it must not be turned into null. When no name has text, the method returns the query it first read: null stays null, an empty string stays an empty string, and a string of spaces stays as sent. Only a blank or missing query accompanied by a usable name gives a different result. Names that are themselves blank are skipped, so an empty title does not hide a good album.

The extras-null check stays where it is, so a request with no bundle still passes on null. The choice of text goes into a small static method that takes a BaseBundle, the type the local variable already has, which keeps handleIntent readable and the precedence in one spot. The keys sit in a private array next to searchTypes, in the order they are tried. I use the platform constants rather than retyping their string values, which means one new import of MediaStore.

Other code reads public members of this class, such as searchTypes and the route sets, and none of those are touched; everything I introduce is private. Two comments do need to follow the behaviour: the one beside the lookup, which says the text stays null without the "query" key, and the overview at the top, which mentions only a search query.

A test should pin the precedence and the fallbacks: a query with text beats a title; a missing query and an empty one both yield the title; a blank title yields the album; an artist alone yields the artist. It should also pin what must not move, namely that no extras and extras without any of the keys both give null, and that a blank query with no names arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: it owns three view models reached through uc2a holders, seven p2
  * helpers, and three broadcast receivers that މ registers and onDestroy unregisters. Intents from
- * launch and from onNewIntent both pass through handleIntent, which plays a search query, hands a
+ * launch and from onNewIntent both pass through handleIntent, which plays a search query, or the
+ * title, album or artist that a search request names when its query is missing or blank, hands a
  * USB attachment to handleUsbIntent, or parks a data URI in mainViewModel.Ԯ for ދ to play. Volume
  * keys go to the player's own volume when volumeController.Ԭ is set, and the space bar can toggle
  * playback. The composable methods build the navigation state, bottom sheet state and corner
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
@@ -156,6 +158,15 @@
     public o0 launcher;
     public o0 secondaryLauncher;
     public static final u554 searchTypes;
+    /**
+     * Extras of a play-from-search request that can stand in for a missing or blank query. They
+     * are tried in this order, from the most specific name to the least.
+     */
+    private static final String[] searchDetailKeys = new String[]{
+            MediaStore.EXTRA_MEDIA_TITLE,
+            MediaStore.EXTRA_MEDIA_ALBUM,
+            MediaStore.EXTRA_MEDIA_ARTIST
+    };
 
     public MainActivity() {
         // Each holder gets the view model's class token and three fh1 instances that differ only
@@ -584,9 +595,9 @@
                 String str = null;
                 BaseBundle extras = intent.getExtras();
                 if (extras != null) {
-                    // "query" is the search text key; without extras, or without that key, the
-                    // query passed on stays null.
-                    str = extras.getString("query");
+                    // Without extras the text passed on stays null; with them readSearchText picks
+                    // the query or, when that is missing or blank, a name sent beside it.
+                    str = readSearchText(extras);
                 }
                 intent.getExtras();
                 MusicController.playbackController.ԭ(str);
@@ -602,6 +613,32 @@
         }
     }
 
+    // Picks the text to search for from the extras of a play-from-search request.
+    private static String readSearchText(BaseBundle extras) {
+        // "query" is the search text key. A query with any visible text wins over the names and is
+        // passed on exactly as it was sent.
+        String query = extras.getString("query");
+        if (hasText(query)) {
+            return query;
+        }
+        // Only one name is used, not all of them joined, so the search gets the same kind of text
+        // that a person would type.
+        for (String key : searchDetailKeys) {
+            String detail = extras.getString(key);
+            if (hasText(detail)) {
+                return detail;
+            }
+        }
+        // With no usable name the query is returned as it was read: null when the key is missing,
+        // otherwise the blank text that was sent.
+        return query;
+    }
+
+    // True when the text holds something other than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     static {
         // searchTypes is filled in this order, one add per entry.
         String[] searchTypes2 = new String[]{"song", "album", "artist", "folder", "playlist"};
